For an interface we can read the documentation of its primary operation, but not that of its secondary operation; we can only learn whether a secondary one exists. Text a modeller writes on that operation is therefore out of reach for anything building on the interface data. Please make the secondary operation's description available on the same terms as the primary one, leaving existing results unchanged.

Today getPrimaryOperationDescription looks up the operation named by Keyword.SUPPRESS_ADD, returns null when there is none, and otherwise returns the documentation mark of that operation passed through ModelQueries.toDisplayString. The secondary operation has no counterpart. The metamodel builders ask hasPrimaryOperation, getPrimaryOperationDescription and hasSecondaryOperation for each interface, so they learn that a secondary operation exists but have nowhere to get its text. The lookup itself is not the obstacle, because findOperation takes the name as a parameter; only the step from operation to description is tied to the primary keyword.

I add a public getSecondaryOperationDescription that mirrors the primary method but uses Keyword.SUPPRESS_CHANGE. Copying the primary body would work, but the two would then differ only in the keyword, and the null rule and the choice of documentation mark would have to be kept in step by hand. So I move that body into a private getOperationDescription taking the interface and the operation name, and both public methods become one call each. I also considered one public method taking a keyword, but callers already use getPrimaryOperationDescription by name, and the has/get pairs are easier to read when each operation has its own.

Take an interface whose only special operation is the one named by SUPPRESS_CHANGE, documented as "Locks the record". Under the present lines getPrimaryOperationDescription gives null, since nothing matches SUPPRESS_ADD, and no method gives the documentation at all. With the new lines the primary call still gives null, while getSecondaryOperationDescription gives the display string of "Locks the record". If the interface instead has only the SUPPRESS_ADD operation, the primary call returns its description as before and the secondary call returns null.

The edge cases follow from passing the same third argument, true, to findOperation as the primary description does now. The search also goes through generalized interfaces, as the comment on findOperation says, so an inherited secondary operation yields its description too. An operation that exists but carries no documentation is a different case from a missing one: it goes through toDisplayString, and what comes out for an empty mark is decided there, exactly as for the primary operation. A caller that needs to know whether the operation exists should therefore keep asking hasSecondaryOperation and not infer it from the text.

Nothing else has to change for this to be usable, and the builders keep getting what they get now. Putting the new text into the metamodel is a separate step, since MetaClass probably needs a place to hold it first. A test should pin down four things: a documented secondary operation on the interface itself, one inherited from a general interface, null when there is none, and an interface with both operations documented differently, where each method must return its own text. That last case guards against the two keywords being swapped.

@@ -56,17 +56,7 @@
      *      is defined
      */
     public static String getPrimaryOperationDescription(Interface intf) {
-
-        // Find suppress add operation for interface
-        Operation operation = findOperation( intf, Keyword.SUPPRESS_ADD.getValue(), true );
-
-        // Return null if no primary operation is defined
-        if ( operation == null ) {
-            return null;
-        }
-
-        // Return primary operation description
-        return ModelQueries.toDisplayString(ModelQueries.getMarkValue(operation, UmlMarkRegistry.documentationProperty) );
+        return getOperationDescription( intf, Keyword.SUPPRESS_ADD.getValue() );
     }
 
     /**
@@ -83,6 +73,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get secondary operation description from interface if present.
+     *
+     * @param intf interface
+     *
+     * @return secondary operation description or null if no secondary
+     *      operation is defined
+     */
+    public static String getSecondaryOperationDescription(Interface intf) {
+        return getOperationDescription( intf, Keyword.SUPPRESS_CHANGE.getValue() );
+    }
+
+    /**
+     * Get description of the operation with given name.
+     *
+     * @return operation description or null if no operation was found
+     */
+    private static String getOperationDescription(Interface intf, String name) {
+        Operation operation = findOperation( intf, name, true );
+        if ( operation == null ) {
+            return null;
+        }
+        return ModelQueries.toDisplayString(ModelQueries.getMarkValue(operation, UmlMarkRegistry.documentationProperty) );
     }
 
     /**
